The pack builder reads its text sources in several places, and each one does its own line splitting and '#' comment handling. The .pack reader strips comments one way. The `bytes` @FILE splice and the sprite/font key @FILE splice each build a space-joined string with the same few lines copied. The grid and glyph readers split the file once more. I want one shared way to read a source file's lines, with or without comments. The output of every directive must stay byte for byte the same, including which directory nested splices resolve against.

The builder turns readable sources into binary packs. Nearly everything it reads is a text file fetched through `text`, which decodes UTF-8 and drops carriage returns. What happens after that is repeated. `pack` splits the file on "\n", counts lines in `n` for its error messages, cuts each line at the first '#', trims it and skips it if blank. The @FILE branch of `tokens` splits on "\n", cuts each line at '#', and appends it plus a space to a `StringBuilder` before recursing. The @FILE branch of `keys` has the same four lines almost exactly, differing only in how the file is named. `grid` and `glyphs` also start with `text(f).split("\n")`, but they deliberately do not strip comments.

The cost is that the rule for a comment, which is "everything from the first '#' on", is written three times. If that rule ever changes, for example to allow an escaped '#' in a path, the places can drift apart. The two splice branches are also harder to read than they need to be. Each spends five lines building a string whose only job is to become the token source for the recursive call.

I want one helper that returns a file's lines, optionally cut at their first '#'. A second, tiny helper joins those comment-stripped lines with spaces for an @FILE splice. `pack` iterates the helper's lines with comments on. `tokens` and `keys` pass the spliced string straight into their recursive call. `grid` and `glyphs` iterate the same helper with comments off. Then every source file goes through one reader, and the comment rule lives in a single line.

I could also have stripped comments in `grid` and `glyphs`, but that would change behaviour. A grid row may legitimately use '#' as a cell character mapped by a "= # VALUE" line. A glyph file may list '#' as a glyph, or as a code mapped to one. So those two keep reading raw lines, and the boolean makes that choice visible where they call it. The `strings` directive also keeps its own `split("\n", -1)`, because it needs trailing empty strings to count lines exactly and must not lose '#' characters in message text.

Another tempting step is to merge the two splice branches entirely, so one function resolves @FILE for both `tokens` and `keys`. They differ in an observable way, though. `tokens` recurses with `f.getParentFile()`, so a nested @FILE inside a spliced byte file resolves relative to that file. `keys` recurses with the original `dir`. Unifying them would change which file a nested splice opens for one of the two directives. I only share the string building and leave each call site's directory exactly as it is.

The joined string differs slightly from what the `StringBuilder` produced. The old code appended a space after every line, including the last. `String.join(" ", ...)` puts spaces only between lines. Neither consumer can tell the difference. `tokens` splits on "\\s+" and skips empty tokens, and Java's split already drops trailing empty strings. `keys` trims its input before splitting and also skips empty tokens. Separation between lines is still guaranteed, so two tokens on adjacent lines cannot fuse.

Take a spliced byte file containing "1 2 # two" and then "0x10:2". The old code builds "1 2  0x10:2 ". The new code builds "1 2  0x10:2". Both split into 1, 2 and 0x10:2, which `le` writes as the bytes 01, 02, 10, 00. Now take a key file with "size=8x8 # small" and "frames=3". The old string is "size=8x8  frames=3 " and the new one is "size=8x8  frames=3". After `keys` trims and splits, both give the pairs size/8x8 and frames/3.

In `pack`, line numbering must survive. The helper returns one entry per line produced by the same `split("\n")`, with no lines removed; stripping only shortens them. So `n` is still incremented for every physical line, including comment-only and blank ones. Error messages like "file:7: ..." keep pointing at the same line. The `trim` and the blank check stay in `pack`, because only `pack` treats a line as a unit, while the splices treat whitespace as a separator anyway.

One edge case is a file that ends in a newline. `split("\n")` drops the trailing empty element, and the helper uses the same split, so `grid` and `glyphs` see exactly the lines they saw before. An empty spliced file yields a list holding one empty string, and the join gives "". `tokens` then splits that into a single empty token, which it skips. `keys` trims it to "" and gets the same single empty token, which its `isEmpty` check already ignores. A line that is only a comment becomes "", contributing an empty element in the list and at most an extra space in the joined string, which is harmless.

The helpers sit next to `text`, since they are thin layers over it, and they follow the file's existing style. Both are package-static with Allman braces and a one-line Javadoc. The first builds an `ArrayList` as `glyphs` already does, and the second uses `String.join` from the standard library. No imports change. `List` and `ArrayList` are already imported, and `String.join` needs nothing.

A test should build a pack whose `bytes` line splices a file with comments and several lines. It should assert the exact output bytes, and likewise for a `sprite` line whose keys come partly from an @FILE with comments. It should also cover a grid using '#' as a cell character and a glyph file listing '#', to pin down that those readers still see the character. A nested @FILE in a subdirectory for both `bytes` and `sprite` would pin down the two different directory rules. Finally, a malformed directive after a comment-only line should report the same line number as before.

@@ -97,14 +97,9 @@
     {
         List<byte[]> entries = new ArrayList<>();
         int n = 0;
-        for (String line : text(f).split("\n"))
+        for (String line : lines(f, true))
         {
             n++;
-            int hash = line.indexOf('#');
-            if (hash >= 0)
-            {
-                line = line.substring(0, hash);
-            }
             line = line.trim();
             if (line.isEmpty())
             {
@@ -246,13 +241,7 @@
             if (t.startsWith("@"))
             {
                 File f = new File(dir, t.substring(1));
-                StringBuilder sb = new StringBuilder();
-                for (String line : text(f).split("\n"))
-                {
-                    int hash = line.indexOf('#');
-                    sb.append(hash >= 0 ? line.substring(0, hash) : line).append(' ');
-                }
-                tokens(out, sb.toString(), f.getParentFile());
+                tokens(out, splice(f), f.getParentFile());
                 continue;
             }
             int colon = t.indexOf(':');
@@ -274,7 +263,7 @@
         int[] map = new int[65536];
         java.util.Arrays.fill(map, -1);
         List<String> rows = new ArrayList<>();
-        for (String line : text(f).split("\n"))
+        for (String line : lines(f, false))
         {
             if (line.startsWith("= "))
             {
@@ -621,7 +610,7 @@
     static List<String> glyphs(File f) throws IOException
     {
         List<String> list = new ArrayList<>();
-        for (String line : text(f).split("\n"))
+        for (String line : lines(f, false))
         {
             if (!line.isEmpty())
             {
@@ -652,13 +641,7 @@
         {
             if (t.startsWith("@"))
             {
-                StringBuilder sb = new StringBuilder();
-                for (String line : text(new File(dir, t.substring(1))).split("\n"))
-                {
-                    int hash = line.indexOf('#');
-                    sb.append(hash >= 0 ? line.substring(0, hash) : line).append(' ');
-                }
-                list.addAll(keys(sb.toString(), dir));
+                list.addAll(keys(splice(new File(dir, t.substring(1))), dir));
             }
             else if (!t.isEmpty())
             {
@@ -687,6 +670,24 @@
         }
     }
 
+    /** The lines of a text file; with comments set, each is cut at its first '#'. */
+    static List<String> lines(File f, boolean comments) throws IOException
+    {
+        List<String> list = new ArrayList<>();
+        for (String line : text(f).split("\n"))
+        {
+            int hash = comments ? line.indexOf('#') : -1;
+            list.add(hash >= 0 ? line.substring(0, hash) : line);
+        }
+        return list;
+    }
+
+    /** The text of an @FILE splice: the file's lines without comments, joined by spaces. */
+    static String splice(File f) throws IOException
+    {
+        return String.join(" ", lines(f, true));
+    }
+
     static String text(File f) throws IOException
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("\r", "");
